Exporting is currently all or one: a single open note, or a backup of every note the account can reach. Someone who wants a backup of just one notebook must either export everything, which can hit the size limit and bundles unrelated notes, or save each note one by one. The all-notes export should also offer to back up a single notebook the user picks from their notebooks. The result should be the same web-compatible JSON backup, holding only that notebook and its notes. The too-large message should point users to this smaller option.

The class offers two entry points today. note() builds a format menu for the open note. all() shows an explanation and a single positive button that calls choose("all", "", ...). choose() stores the mode and an id in the fields mode and noteId, picks the extension and MIME type, and launches ACTION_CREATE_DOCUMENT. The account screen reaches all() and the note actions menu reaches note(), and MainActivity hands the picked URI back to save() through app.noteExport. In save(), the background task either fetches "/notes" for "all" or wraps one fetched "/notes/<id>" in an array. For "json" and "all" it also fetches "/notebooks", and everything goes through NoteExport.content.

Between one note and every note there is nothing. A person with one notebook worth keeping has to produce a whole-account backup. That backup also carries the 32 * 1024 * 1024 character guard, and when the guard trips the message "备份过大，请改为逐篇导出" can only suggest going note by note. Scoping an export to one notebook is the natural middle step, and the data it needs is already fetched by the "all" path.

I want the notebook route to start from all(), because that dialog already explains what a backup contains and what it leaves out. I add a neutral button there. Its handler runs a small background task through app.task that fetches "/notebooks", the same request save() already makes. It then shows an AlertDialog listing the notebook names, with "未命名笔记本" for blank ones. Choosing an entry calls choose("notebook", id, name + "-backup-" + LocalDate.now()), so the suggested file name follows the existing backup naming and still passes through NoteExport.name. The notebook objects probably carry "id" and "name". The id is certain enough because notes already reference notebooks somehow, but the name field still has to be checked against the server.

Account safety follows the existing pattern. The new method checks current() before starting the task, inside the task, and again in the callback before it builds the picker, and choose() checks once more. A switch at any of these points ends with "账号已切换，请重新打开导出" or the task's "账号已切换" failure, the same texts already in use. An empty notebook list gets a short message instead of an empty dialog.

The stored id is no longer always a note id, so I rename the private field from noteId to targetId, along with the parameter of choose(). Both are private or positional, so the callers in note() and all() compile unchanged. Keeping the name noteId while storing a notebook id in it would mislead the next reader. The local copy in save() becomes selectedTarget.

choose() needs nothing new for extension or type. Any mode other than "markdown" and "text" already falls through to ".json" and "application/json", so "notebook" gets a JSON file. I only widen the comment that says "json" and "all" fall through so that it names the new mode as well.

The interesting part is save(). I do not pass "notebook" to NoteExport.content, because that helper is probably only written for "json", "markdown", "text" and "all", and an unknown mode could fall into a single-note branch. Instead the notebook branch builds exactly the inputs that an "all" export of a smaller account would see. It fetches "/notes" and keeps the items whose "notebookId" equals the target. It fetches "/notebooks" and keeps the one whose "id" matches. It then calls NoteExport.content("all", notes, books). The output is therefore byte-for-byte the same format the web import already understands. The note field name "notebookId" is my best reading of how notes reference notebooks, and it has to be confirmed against the server's note JSON before this ships.

I considered a server-side filter such as a query parameter on "/notes". The client cannot know the endpoint supports one, and the existing code only ever uses plain "/notes", so filtering locally is the safe choice. It costs the same download as a full backup, but it produces a smaller file and a smaller payload for the size check, and that is where the limit bites.

Edge cases follow. If the notebook is deleted between picking it and the background fetch, the filtered notebook array is empty. Rather than write a backup whose notes point at a missing notebook, the task throws IOException("所选笔记本已不存在，请重新选择"), which app.task probably reports the way it reports the other IOExceptions here. A notebook with no notes still exports. The backup then holds one notebook and an empty note array, which is valid and better than leaving the freshly created document empty. Null entries in either array are skipped through optJSONObject. The size guard, the UTF-8 encoding, the second current() check and the "wt" write stay exactly as they are, so a notebook export fails or succeeds on writing just like the other modes.

A concrete case helps. Say "/notes" returns n1 with notebookId "b1" and n2 with notebookId "b2", and "/notebooks" returns b1 and b2. Today the only bulk route gives content("all", [n1, n2], [b1, b2]). Picking b1 from the new picker gives content("all", [n1], [b1]), written to a file suggested as "<b1 name>-backup-<today>.json". A single-note JSON export of n2 is unchanged and still calls content("json", [n2], [b1, b2]) through "/notes/" + selectedTarget.

The one caller-visible text change is the too-large message. It becomes "备份过大，请改为按笔记本或逐篇导出", because a narrower option now exists. The success message "笔记已导出到所选位置" stays. The header comment also has to change, since it says the class exports one note or all notes and that choose() stores a note id. I rewrite it to mention the notebook picker and the target id.

A test should pin down several things. Picking a notebook ends in content("all") with only matching notes and the single matching notebook. A vanished notebook raises the new IOException before anything is written. The chosen file gets ".json" and "application/json". An account switch while the notebook list loads never shows the picker. note() and the plain "all" button behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Exports one note or all notes to a file the user picks through the system create-document
- * screen. note() and all() offer the choices, and choose() stores the mode and note id, registers
+ * Exports one note, the notes of one notebook or all notes to a file the user picks through the
+ * system create-document screen. note() and all() offer the choices, all() also leading to a
+ * notebook picker, and choose() stores the mode and target id (a note or notebook id), registers
  * this object as app.noteExport and launches the save screen. save() receives the chosen URI and
  * clears the mode. A background task then fetches notes, and for JSON formats also notebooks,
  * builds the text with NoteExport.content and writes it. The owner id captured at construction
@@ -26,7 +27,8 @@
   private final MainActivity app;
   private final String owner;
   private String mode;
-  private String noteId;
+  // A note id for single-note modes, a notebook id for "notebook", empty for "all".
+  private String targetId;
 
   NativeExport(MainActivity app) {
     // With no user the owner is empty, and current() then always returns false.
@@ -50,13 +52,38 @@
     new AlertDialog.Builder(app).setTitle("导出全部笔记备份")
       .setMessage("将读取当前账号在服务器上可访问的最新笔记，生成与网页版兼容的 JSON。\n\n保留正文、Markdown 原文、标签和附件引用；不包含附件文件本体、未同步草稿或历史版本。备份未加密，请保存在可信位置。")
       .setPositiveButton("选择保存位置", (dialog, w) -> choose("all", "", "welsaro-backup-" + LocalDate.now()))
+      .setNeutralButton("只导出一个笔记本", (dialog, w) -> notebooks())
       .setNegativeButton("取消", null).show();
   }
 
-  void choose(String mode, String noteId, String title) {
+  void notebooks() {
     if (!current()) { app.message("账号已切换，请重新打开导出"); return; }
-    this.mode = mode; this.noteId = noteId;
-    // Both json and all fall through to .json and application/json.
+    app.task(() -> {
+      if (!current()) throw new IOException("账号已切换");
+      return app.api.request("/notebooks", "GET", null);
+    }, response -> {
+      if (!current()) { app.message("账号已切换，请重新打开导出"); return; }
+      JSONArray books = (JSONArray) response;
+      if (books.length() == 0) { app.message("还没有可导出的笔记本"); return; }
+      String[] ids = new String[books.length()];
+      String[] names = new String[books.length()];
+      for (int i = 0; i < books.length(); i++) {
+        JSONObject book = books.optJSONObject(i);
+        ids[i] = book == null ? "" : book.optString("id");
+        String name = book == null ? "" : book.optString("name").trim();
+        names[i] = name.isEmpty() ? "未命名笔记本" : name;
+      }
+      new AlertDialog.Builder(app).setTitle("选择要导出的笔记本")
+        .setItems(names, (dialog, choice) -> choose("notebook", ids[choice],
+          names[choice] + "-backup-" + LocalDate.now()))
+        .setNegativeButton("取消", null).show();
+    });
+  }
+
+  void choose(String mode, String targetId, String title) {
+    if (!current()) { app.message("账号已切换，请重新打开导出"); return; }
+    this.mode = mode; this.targetId = targetId;
+    // json, all and notebook all fall through to .json and application/json.
     String ext = mode.equals("markdown") ? ".md" : mode.equals("text") ? ".txt" : ".json";
     String type = mode.equals("markdown") ? "text/markdown" : mode.equals("text") ? "text/plain" : "application/json";
     app.noteExport = this;
@@ -82,19 +109,38 @@
     // The pending values are copied, then mode is cleared so that a repeated result hits the early
     // return above.
     String selected = mode;
-    String selectedNote = noteId;
+    String selectedTarget = targetId;
     mode = null;
     app.task(() -> {
       if (!current()) throw new IOException("账号已切换");
+      // notebook keeps only that notebook and its notes and is then written as an all backup.
       // all lists every note; other modes wrap the single fetched note in a one-element array.
       // Notebooks are fetched only for json and all, and the rest get an empty array.
-      String payload = NoteExport.content(selected,
-        selected.equals("all") ? (JSONArray) app.api.request("/notes", "GET", null)
-          : new JSONArray().put(app.api.request("/notes/" + selectedNote, "GET", null)),
-        selected.equals("json") || selected.equals("all")
-          ? (JSONArray) app.api.request("/notebooks", "GET", null) : new JSONArray());
+      String payload;
+      if (selected.equals("notebook")) {
+        JSONArray notes = new JSONArray();
+        JSONArray everyNote = (JSONArray) app.api.request("/notes", "GET", null);
+        for (int i = 0; i < everyNote.length(); i++) {
+          JSONObject item = everyNote.optJSONObject(i);
+          if (item != null && selectedTarget.equals(item.optString("notebookId"))) notes.put(item);
+        }
+        JSONArray books = new JSONArray();
+        JSONArray everyBook = (JSONArray) app.api.request("/notebooks", "GET", null);
+        for (int i = 0; i < everyBook.length(); i++) {
+          JSONObject book = everyBook.optJSONObject(i);
+          if (book != null && selectedTarget.equals(book.optString("id"))) books.put(book);
+        }
+        if (books.length() == 0) throw new IOException("所选笔记本已不存在，请重新选择");
+        payload = NoteExport.content("all", notes, books);
+      } else {
+        payload = NoteExport.content(selected,
+          selected.equals("all") ? (JSONArray) app.api.request("/notes", "GET", null)
+            : new JSONArray().put(app.api.request("/notes/" + selectedTarget, "GET", null)),
+          selected.equals("json") || selected.equals("all")
+            ? (JSONArray) app.api.request("/notebooks", "GET", null) : new JSONArray());
+      }
       // The length counts characters before UTF-8 encoding, not bytes.
-      if (payload.length() > 32 * 1024 * 1024) throw new IOException("备份过大，请改为逐篇导出");
+      if (payload.length() > 32 * 1024 * 1024) throw new IOException("备份过大，请改为按笔记本或逐篇导出");
       byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
       if (!current()) throw new IOException("账号已切换，已停止导出");
       // Mode "wt" truncates the target, so a shorter export leaves no old trailing bytes.
